While the handler is backing off after a failed upload, every other upload request that comes in through scheduling is only logged and then dropped. An upload type that itself failed is not remembered either. The backoff check only retries type 2. So once the network recovers and that retry succeeds, records of the other types sit in storage until some unrelated event schedules them again. When a retry succeeds, every upload type that was held back or failed during the outage should be scheduled again automatically, at its normal upload interval.

Today `scheduleMessage` first checks `hasMessages(MSG_CHECK)`. If a backoff check is pending, it writes one log line with the message type and returns without posting anything. `handleMessage` behaves much the same for a normal upload type: when `flushRecords(msgType)` returns false, it logs, and if no check is queued it posts `MSG_CHECK` after `retryDelay`. The failed type itself is not recorded anywhere. When `MSG_CHECK` fires, `retryWithBackoff` calls `flushRecords(2)` and nothing else. On failure it doubles `retryDelay`, capped at `MAX_RETRY_DELAY_MS`, and reposts. On success it resets `retryDelay` to `DEFAULT_DELAY_MS` and logs.

So the handler has no memory of what it turned away during an outage. Suppose a type 1 upload fails, or `scheduleMessage(1, false)` arrives while the check is pending. Today type 1 simply waits until some later caller schedules it again, even though the connection is back and type 2 has already gone through. This is a gap in the handler's own retry job, not something any caller can reasonably work around.

My plan is to keep a set of deferred upload types on the handler. `scheduleMessage` adds the type in the branch where it currently only logs. `handleMessage` adds the type when its flush fails, just before it arms the check. In the success branch of `retryWithBackoff`, after the delay reset and the existing log, a small helper drains the set. It first drops type 2, because that type was flushed moments ago. Then it removes each remaining type and calls `scheduleMessage(type, false)` for it. Because the check message has already been taken off the queue while it is being handled, `hasMessages(MSG_CHECK)` is false at that point. The normal path therefore runs: it skips types that already have a queued message and otherwise posts with `TrackGate.getUploadInterval(type)`.

One alternative the code suggests is to flush every type inside `retryWithBackoff`. That would change what each backoff tick does, costing more network work on every failed attempt and not just on recovery. Another option is to replay the deferred types with a zero delay through `sendDelayedMessage`. That would produce a burst of uploads right after the connection returns. Sending them back through `scheduleMessage` without forcing keeps the configured pacing and the existing duplicate check. One consequence is that a request originally made with `forceExecute` during the outage is replayed at its normal interval, not immediately. I accept that: the force was meant for a moment that has already passed.

Thread safety matters here. `UploadManager` calls `scheduleMessage` from its own code paths, probably not always on the handler's looper thread, while the drain runs on the looper. A `CopyOnWriteArraySet` fits well. Writes are rare and the set stays tiny. Iterating over a snapshot while removing entries is safe, and a type added during the drain either appears in the snapshot or stays for the next successful retry. This needs imports for `Set` and `CopyOnWriteArraySet` next to the existing `AtomicBoolean` import.

There are some edge cases. If the gate in `handleMessage` blocks a `MSG_CHECK` because tracking is off, sync is not allowed, or tracking is paused, nothing is drained, and the entries wait for a later successful retry. That matches how the backoff already stalls in that situation. Adding a type that is already present has no effect, so repeated requests during a long outage do not pile up. Type 2 can end up in the set through either path, but the explicit removal means it is never scheduled twice in a row. The log texts, the `MSG_CHECK` constant and the public `scheduleMessage` signature all stay as they are, so `UploadManager`'s `retryHandler.scheduleMessage(delay, force)` compiles and behaves as before when no outage is in progress.

Here is an example. A check is pending and `scheduleMessage(1, false)` and `scheduleMessage(3, true)` arrive. Today both are logged and lost, and after `flushRecords(2)` succeeds nothing further is posted. With the change, the set holds 1 and 3. On success, type 1 is posted after `getUploadInterval(1)` and type 3 after `getUploadInterval(3)`, unless either already has a queued message. In a second case, type 1 fails in `handleMessage` while no check is queued. Today the check is armed at `retryDelay`, initially 10000 ms, and type 1 is never retried. Now type 1 is recorded, and it is rescheduled once the check succeeds.

A test should pin down several things. A type rejected while `MSG_CHECK` is pending must be posted again after a successful check and not after a failed one. A failed flush of a normal type must lead to it being rescheduled after recovery. Type 2 must not be rescheduled by the drain. And the set must be empty after a successful drain.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec.text.impl.table.bytes.StringDecoder;
@@ -26,6 +28,8 @@
     private final int MAX_RETRY_DELAY_MS = 1200000;
     private int retryDelay = DEFAULT_DELAY_MS;
     private AtomicBoolean registered = new AtomicBoolean(false);
+    // Upload types held back or failed while a retry was pending; rescheduled once the retry succeeds.
+    private final Set<Integer> deferredTypes = new CopyOnWriteArraySet<>();
     private BroadcastReceiver connectivityReceiver;
 
     public RetryHandler(Looper looper) {
@@ -53,6 +57,16 @@
         } else {
             this.retryDelay = DEFAULT_DELAY_MS;
             Logger.log(StringDecoder.strOf(new byte[]{}, 159), XorDecoder.strOf(new byte[]{}, 28));
+            this.replayDeferredTypes();
+        }
+    }
+
+    // Reschedules, at their normal interval, the upload types that were deferred during the backoff.
+    private void replayDeferredTypes() {
+        this.deferredTypes.remove(Integer.valueOf(2));
+        for (Integer msgType : this.deferredTypes) {
+            this.deferredTypes.remove(msgType);
+            this.scheduleMessage(msgType, false);
         }
     }
 
@@ -74,6 +88,7 @@
         Logger.log(XorDecoder.strOf(new byte[]{}, 135), XorDecoder.strOf(new byte[]{}, 146) + uploaded + StringDecoder.strOf(new byte[]{}, 38) + msgType);
         if (!uploaded) {
             Logger.log(XorDecoder.strOf(new byte[]{}, 109), StringDecoder.strOf(new byte[]{}, 227));
+            this.deferredTypes.add(msgType);
             if (!this.hasMessages(MSG_CHECK)) {
                 this.sendEmptyMessageDelayed(MSG_CHECK, this.retryDelay);
                 Logger.log(XorDecoder.strOf(new byte[]{}, 176), StringDecoder.strOf(new byte[]{}, 70) + this.retryDelay);
@@ -85,6 +100,7 @@
     public void scheduleMessage(int msgType, boolean forceExecute) {
         if (this.hasMessages(MSG_CHECK)) {
             Logger.log(XorDecoder.strOf(new byte[]{}, 141), XorDecoder.strOf(new byte[]{}, 43) + msgType);
+            this.deferredTypes.add(msgType);
         } else {
             if (forceExecute) {
                 this.removeMessages(msgType);
